The course select panel can confirm picks that do not match what it displays. Scrolling the second wheel refills the third, but nothing takes the third wheel's new entry then, so confirming straight away can report a child of the previous second entry. Single-wheel pickers pass on second and third values left by an earlier time picker, and a cascade with an empty first level leaves old entries on the lower wheels. Confirming should report exactly what the visible wheels show, with null for any level that is hidden or empty, and an empty level should leave every wheel beneath it empty.

The panel keeps two kinds of state that ought to agree: what each wheel displays, and the three fields `selectedFirst`, `selectedSecond` and `selectedThird` that `confirmSelection` hands to the listener. Nothing ties them together. Every piece of code that fills a wheel has to remember to update the matching field afterwards, and the present lines do that in some places and not in others. I want to repair the relationship itself and not just the individual spots where it fails.

The clearest failure is in the cascade. The listener on wheel two sets `selectedSecond` and calls `wheelThree.setItems` with the new list, and then it stops. It does not touch `selectedThird`. By contrast, `showLowerLevels` fills wheel three and immediately reads the entry at `wheelThree.getSeletedIndex()`. That read-back suggests the wheel probably does not announce a pick of its own when its items are replaced, so the field stays as it was until someone scrolls wheel three.

Take a first entry Monday with second entries Morning and Evening, Morning holding 8 and 9, Evening holding 18 and 19, and suppose each refilled wheel rests on its first entry. On opening, the picks are Monday, Morning, 8. The user scrolls wheel two to Evening and presses ok. Under the present lines the third wheel shows 18, while the listener receives Monday, Evening, 8, unless the wheel happens to report by itself. A combination like that does not exist in the lists at all.

The second failure concerns the single-wheel pickers. `setupSingleWheel` hides wheels two and three and drops their listeners, but it leaves `selectedSecond` and `selectedThird` alone, and the comment on those fields admits that unused levels keep earlier values. StartClassesView opens type, time and price pickers on the same `selectView`, so a price pick made after a time pick arrives together with a leftover second and third entry.

The third is the empty first level. `setupCascadeWheels` makes all three wheels visible and sets the picks to null, but it skips `showLowerLevels` when there is no first entry. If the panel was used for a cascade before, wheels two and three still display that earlier cascade's entries. The user then sees something that looks selected and confirms nulls.

The smallest repair would be one more assignment in the listener on wheel two, plus two nulls in the single setup and another branch in the cascade setup. That works, but it keeps the arrangement that produced these gaps: filling a wheel and recording its pick remain separate steps, repeated by hand. I prefer to make them one operation, so that a wheel cannot be refilled without its pick following.

So I give each wheel a small holder, `WheelLevel`, which owns the `CourseWheelView`, the picked entry and that entry's index. Its `show` method sets the items and takes the pick in the same call. Its `open` method makes the wheel visible and sets gravity, offset and scroll listener, and `close` hides the wheel, removes the listener and clears the pick. The three loose selection fields go away, and `confirmSelection` reads the picks from the levels.

I also considered leaving the fields out and asking each wheel for its index at confirm time. That would need every displayed list to be kept somewhere, and it would replace the entry the wheel reported with whatever index it holds at that instant, perhaps in the middle of a scroll. Taking the entry from the listener, as the present code does, is the more conservative choice, so scrolls still record exactly the `item` they are given.

Keeping the index with the pick settles another awkward detail. Today the listener on wheel two combines its own `selectedIndex` with `wheelOne.getSeletedIndex()` at that moment. If wheel one has moved without having reported yet, that index need not be the one whose children fill wheel two. Using the recorded index of level one means the third list is always looked up under the same first entry that supplied the second list.

The refill then splits naturally in two. `showSecondLevel` fills wheel two from the picked first entry and calls `showThirdLevel`, which fills wheel three from the two recorded indices. A scroll on wheel one runs the former, a scroll on wheel two only the latter. In the Monday example, scrolling to Evening records index 1 on level two, shows 18 and 19 on wheel three, and records 18, so confirming gives Monday, Evening, 18.

Emptiness follows the same path. `show` with an empty list records null and index -1 without asking the wheel for its index, as the present code also avoids doing. When level one is empty, `showSecondLevel` uses an empty list and never reads `secondLevelItems`, and `showThirdLevel` does the same for `thirdLevelItems` when level two is empty. An empty first list therefore clears both lower wheels, and a first entry without children clears the third.

The listener order deserves some care. `open` installs the new listener before `show` sets the items, whereas the present code fills wheel one first and attaches its listener afterwards, so an old listener from the previous picker is still in place during that call. If the wheel does call back while being filled, the new order lets it run only the current picker's refill, with the current lists, which ends in the same state.

For callers, the method signatures, the mode numbers, the titles and the order of hiding and then notifying all stay. What they can notice is that modes 1, 4 and 6 now always deliver null for the second and third values. A listener that reads those in a single mode would already meet null when no cascade had been opened before, so I expect no rightful use to depend on them, though the listener body is still worth a check. I state the null rule on `PublishListener`, where an implementer will look.

A test should pin down four cases: the cascade confirmed without scrolling; wheel two scrolled and confirmed at once, expecting a third entry that belongs to the new second; a single picker opened after a cascade, expecting null for the second and third; and a cascade with an empty first list opened after a full one, expecting empty lower wheels and three nulls. The present offset rule for single wheels, where 2 items give 1 and 10 items give 3, should be checked as unchanged.

@@ -4,7 +4,8 @@
  * method sets mode and then calls one of two setups. The single setup hides wheels two and three.
  * The cascade setup stores nested lists in which secondLevelItems.get(i) holds the children of
  * first entry i and thirdLevelItems.get(i).get(j) holds the children of second entry j under i.
- * Wheel listeners refill the lower wheels and update the selected fields. The cancel button, the
+ * Each wheel is held in a WheelLevel, which keeps the pick in step with the entries on the wheel;
+ * a scroll also refills the wheels below. Hidden and empty wheels report null. The cancel button, the
  * ok button and the empty area each hide the panel, but only the ok button reports the picks.
  */
 package com.selmedex.widget;
@@ -28,9 +29,9 @@
  */
 public class PublishCourseNewSelectView extends LinearLayout {
 
-    private CourseWheelView wheelOne;
-    private CourseWheelView wheelTwo;
-    private CourseWheelView wheelThree;
+    private WheelLevel levelOne;
+    private WheelLevel levelTwo;
+    private WheelLevel levelThree;
     private TextView titleView;
     private LinearLayout wheelLayout;
     private PublishListener publishListener;
@@ -45,14 +46,6 @@
      * Indexed first by the first-level position and then by the second-level position.
      */
     private List<List<List<WheelViewEntity<Long>>>> thirdLevelItems;
-
-    /**
-     * Set by the show methods to what the wheels display and then by wheel listeners; levels a
-     * picker does not use keep earlier values.
-     */
-    private WheelViewEntity selectedFirst;
-    private WheelViewEntity selectedSecond;
-    private WheelViewEntity selectedThird;
 
     // 模式 1、4、6：单级picker，2、5：3级级联picker
     private int mode = 0;
@@ -83,9 +76,9 @@
             addView(layout);
             titleView = (TextView) findViewById(R.id.item_select_title_view);
             wheelLayout = (LinearLayout) findViewById(R.id.select_layout);
-            wheelOne = (CourseWheelView) findViewById(R.id.options1);
-            wheelTwo = (CourseWheelView) findViewById(R.id.options2);
-            wheelThree = (CourseWheelView) findViewById(R.id.options3);
+            levelOne = new WheelLevel((CourseWheelView) findViewById(R.id.options1));
+            levelTwo = new WheelLevel((CourseWheelView) findViewById(R.id.options2));
+            levelThree = new WheelLevel((CourseWheelView) findViewById(R.id.options3));
             // The one variable is reused for both buttons, since only their listeners are needed
             // after this point.
             TextView tv = (TextView) findViewById(R.id.btn_cancle);
@@ -128,9 +121,9 @@
      */
     private void confirmSelection() {
         setVisibility(GONE);
-        // mode tells the listener which show method filled the wheels; in modes 1, 4 and 6 only
-        // the first value belongs to the current picker.
-        getPublishListener().onConfirm(mode, selectedFirst, selectedSecond, selectedThird);
+        // mode tells the listener which show method filled the wheels; a level that is hidden or
+        // has no entries reports null.
+        getPublishListener().onConfirm(mode, levelOne.picked, levelTwo.picked, levelThree.picked);
     }
 
     /**
@@ -141,28 +134,14 @@
         wheelLayout.setOrientation(LinearLayout.HORIZONTAL);
         titleView.setText(title);
 
-        wheelOne.setGravity(Gravity.CENTER);
-        wheelOne.setVisibility(VISIBLE);
-
         // The offset is one less than the item count for lists of up to three items, and 3
         // otherwise: 2 items give 1, and 10 items give 3.
-        wheelOne.setOffset(mWheelData.size() <= 3 ? mWheelData.size() - 1 : 3);
-        wheelOne.setItems(mWheelData);
-        // The pick is read back only after setItems, so that confirming without scrolling reports
-        // the entry the wheel shows; an empty list gives null.
-        selectedFirst = mWheelData.isEmpty() ? null : mWheelData.get(wheelOne.getSeletedIndex());
-        wheelOne.setOnWheelViewListener(new CourseWheelView.OnWheelViewListener() {
-            @Override
-            public void onItemSelected(int selectedIndex, WheelViewEntity item) {
-                selectedFirst = item;
-            }
-        });
-        // The hidden wheels lose their listeners, so they no longer change selectedSecond or
-        // selectedThird or refill wheels from the cascade lists.
-        wheelTwo.setVisibility(View.GONE);
-        wheelTwo.setOnWheelViewListener(null);
-        wheelThree.setVisibility(View.GONE);
-        wheelThree.setOnWheelViewListener(null);
+        int offset = mWheelData.size() <= 3 ? mWheelData.size() - 1 : 3;
+        levelOne.open(Gravity.CENTER, offset, null);
+        levelOne.show(mWheelData);
+        // Closing also drops the picks of an earlier cascade, so they are not reported here.
+        levelTwo.close();
+        levelThree.close();
     }
 
     public void showFxTypePicker(String title, List<WheelViewEntity<String>> mWheelData) {
@@ -211,73 +190,49 @@
 
         setVisibility(VISIBLE);
         wheelLayout.setOrientation(LinearLayout.HORIZONTAL);
-        wheelOne.setVisibility(VISIBLE);
-        wheelTwo.setVisibility(VISIBLE);
-        wheelThree.setVisibility(VISIBLE);
 
         titleView.setText(title);
         // The cascading wheels are left-aligned, while the single-wheel setup centres its wheel.
-        wheelOne.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        wheelOne.setOffset(5);
-        wheelOne.setItems(firstLevelItems);
-        wheelOne.setOnWheelViewListener(new CourseWheelView.OnWheelViewListener() {
+        int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        levelOne.open(gravity, 5, new Runnable() {
             @Override
-            public void onItemSelected(int selectedIndex, WheelViewEntity item) {
-                selectedFirst = item;
-                // Picking a first-level entry refills the second and third wheels from that
-                // entry's children.
-                showLowerLevels(selectedIndex);
+            public void run() {
+                showSecondLevel();
             }
         });
-        wheelTwo.setOffset(5);
-        wheelTwo.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        wheelTwo.setOnWheelViewListener(new CourseWheelView.OnWheelViewListener() {
+        levelTwo.open(gravity, 5, new Runnable() {
             @Override
-            public void onItemSelected(int selectedIndex, WheelViewEntity item) {
-                selectedSecond = item;
-                // The third list comes from wheel one's current index together with the new second
-                // index. With first index 1 and second index 2, it is
-                // thirdLevelItems.get(1).get(2).
-                wheelThree.setItems(PublishCourseNewSelectView.this.thirdLevelItems
-                        .get(wheelOne.getSeletedIndex()).get(selectedIndex));
+            public void run() {
+                showThirdLevel();
             }
         });
-        wheelThree.setOffset(5);
-        wheelThree.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        wheelThree.setOnWheelViewListener(new CourseWheelView.OnWheelViewListener() {
-            @Override
-            public void onItemSelected(int selectedIndex, WheelViewEntity item) {
-                selectedThird = item;
-            }
-        });
-        // The lower picks are cleared first, so that empty lower levels report null rather than
-        // values left by an earlier picker.
-        selectedSecond = null;
-        selectedThird = null;
-        // When the first list is empty, all three picks stay null and the lower wheels are not
-        // refilled.
-        selectedFirst = firstLevelItems.isEmpty() ? null : firstLevelItems.get(wheelOne.getSeletedIndex());
-        if (selectedFirst != null) {
-            showLowerLevels(wheelOne.getSeletedIndex());
-        }
-    }
-
-    /**
-     * Fills wheel two with the children of the chosen first entry and takes the entry at wheel
-     * two's selected index. It then fills wheel three with that entry's children and takes its
-     * shown entry. Each pick is null when its list is empty.
-     */
-    private void showLowerLevels(int firstIndex) {
-        List<WheelViewEntity<Long>> seconds = secondLevelItems.get(firstIndex);
-        wheelTwo.setItems(seconds);
-        selectedSecond = seconds.isEmpty() ? null : seconds.get(wheelTwo.getSeletedIndex());
-        // When there is no second-level entry, an empty third list is used, so thirdLevelItems is
-        // not read with an index that has nothing under it.
-        List<WheelViewEntity<Long>> thirds = seconds.isEmpty()
+        levelThree.open(gravity, 5, null);
+        // All three wheels are filled on every call, so none keeps entries of an earlier picker.
+        levelOne.show(firstLevelItems);
+        showSecondLevel();
+    }
+
+    /**
+     * Fills wheel two with the children of the picked first entry, or with nothing when there is
+     * no first entry, and then wheel three to match.
+     */
+    private void showSecondLevel() {
+        List<WheelViewEntity<Long>> seconds = levelOne.isEmpty()
                 ? new ArrayList<WheelViewEntity<Long>>()
-                : thirdLevelItems.get(firstIndex).get(wheelTwo.getSeletedIndex());
-        wheelThree.setItems(thirds);
-        selectedThird = thirds.isEmpty() ? null : thirds.get(wheelThree.getSeletedIndex());
+                : secondLevelItems.get(levelOne.pickedIndex);
+        levelTwo.show(seconds);
+        showThirdLevel();
+    }
+
+    /**
+     * Fills wheel three with the children of the picked second entry, or with nothing when there
+     * is none. With first index 1 and second index 2, the list is thirdLevelItems.get(1).get(2).
+     */
+    private void showThirdLevel() {
+        List<WheelViewEntity<Long>> thirds = levelTwo.isEmpty()
+                ? new ArrayList<WheelViewEntity<Long>>()
+                : thirdLevelItems.get(levelOne.pickedIndex).get(levelTwo.pickedIndex);
+        levelThree.show(thirds);
     }
 
     /**
@@ -309,8 +264,61 @@
     }
 
     /**
+     * One wheel together with the entry picked on it. Filling the wheel and taking its pick are a
+     * single step, so the pick is always one of the entries on the wheel.
+     */
+    private static class WheelLevel {
+        private final CourseWheelView wheel;
+        // -1 while the level has no entries or is closed; picked is null then.
+        private int pickedIndex = -1;
+        private WheelViewEntity picked;
+
+        WheelLevel(CourseWheelView wheel) {
+            this.wheel = wheel;
+        }
+
+        /**
+         * Shows the wheel; refillLower runs after each scroll and is null when no wheel depends
+         * on this one.
+         */
+        void open(int gravity, int offset, final Runnable refillLower) {
+            wheel.setVisibility(View.VISIBLE);
+            wheel.setGravity(gravity);
+            wheel.setOffset(offset);
+            wheel.setOnWheelViewListener(new CourseWheelView.OnWheelViewListener() {
+                @Override
+                public void onItemSelected(int selectedIndex, WheelViewEntity item) {
+                    pickedIndex = selectedIndex;
+                    picked = item;
+                    if (refillLower != null) {
+                        refillLower.run();
+                    }
+                }
+            });
+        }
+
+        <T> void show(List<WheelViewEntity<T>> items) {
+            wheel.setItems(items);
+            // The index is read only after setItems, so that it belongs to the new entries.
+            pickedIndex = items.isEmpty() ? -1 : wheel.getSeletedIndex();
+            picked = items.isEmpty() ? null : items.get(pickedIndex);
+        }
+
+        void close() {
+            wheel.setVisibility(View.GONE);
+            wheel.setOnWheelViewListener(null);
+            pickedIndex = -1;
+            picked = null;
+        }
+
+        boolean isEmpty() {
+            return pickedIndex < 0;
+        }
+    }
+
+    /**
      * The type parameter is the value type of the entries; the shown show methods pass String or
-     * Long entries.
+     * Long entries. onConfirm receives null for each level that is hidden or has no entries.
      */
     public interface PublishListener<T> {
         void onConfirm(int mode, WheelViewEntity<T> first, WheelViewEntity<T> second,
